When the launch run reaches a screen with a list or spinner, the output shows only the list's own name. Its contents do not appear, except for rows that happen to be laid out and have ids. The run should also print each AdapterView's item count and items, so you can see what the screen offers without a device.

The print walk prints a view only if it has an id, is visible, and is either a leaf or an AdapterView. AdapterViews are let through on purpose, but all that appears for one is a line such as "list: ListView". The walk then recurses into its children like any other group. Those children are only the rows the adapter has already inflated, and most row layouts use ids like android.R.id.text1 or none at all. So in a Robolectric run the rows may be missing entirely, or only partly present. What the screen actually lists stays invisible.

AdapterView already exposes getCount and getItemAtPosition. The second one returns null when there is no adapter, so I can report contents without importing the Adapter type or casting to a particular adapter class. I prefer this to forcing a layout pass or walking the child rows. The adapter is the source of truth, and it also covers rows that would scroll off screen. Items are printed with their string form, which for a typical ArrayAdapter of strings is the text the user sees.

The extra lines go right after the AdapterView's own line and are indented two and four spaces deeper. That way they read as belonging to it, while the rest of the output stays flat. The recursion into children is unchanged, so laid-out rows with ids still print exactly as before. The new lines sit inside the existing visibility check, so hidden lists add nothing. A list with no adapter reports 0 items. The header comment says what the walk lists, so it needs to mention the item listing too.

Take a visible ListView with id list and an ArrayAdapter holding "a", "b" and "c". Today the output is "  list: ListView", possibly followed by some text1 rows. With the change it continues with "    3 items", then "      0: a", "      1: b" and "      2: c". A Spinner holding one entry "x" gives "    1 item" and "      0: x". A test of the walk should pin down the count line, the singular form, and that an empty or adapterless list prints "0 items" and nothing more.

@@ -3,7 +3,8 @@
  * up with storage reported mounted, 3 s pass both in real time and on the main looper, and the
  * activity named by the splash's next started intent is then built with that same intent. print
  * walks the new screen's content view, and the decor view of the latest dialog if it is showing,
- * listing each visible view that has an id and is a leaf or an AdapterView.
+ * listing each visible view that has an id and is a leaf or an AdapterView, and under each such
+ * AdapterView its item count and the items its adapter holds.
  */
 package com.valvalio.voicechanger.audioeffects.jd8;
 
@@ -66,6 +67,13 @@
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": "
                     + view.getClass().getSimpleName() + text + (view.isEnabled() ? "" : " (disabled)"));
+            if (view instanceof AdapterView) {
+                // An AdapterView's items are listed from its adapter one level deeper, so rows that
+                // were never laid out, or have no id, still appear.
+                AdapterView<?> list = (AdapterView<?>) view;
+                System.out.println(indent + "  " + list.getCount() + (list.getCount() == 1 ? " item" : " items"));
+                for (int i = 0; i < list.getCount(); i++) System.out.println(indent + "    " + i + ": " + list.getItemAtPosition(i));
+            }
         }
         if (view instanceof ViewGroup) {
             // Recursion enters every group, hidden ones included, so a VISIBLE child under a GONE
